The toString output of the code standard VO hides differences that equals treats as real. A value with trailing spaces, an empty value and the literal text "null" all look ambiguous in logs. Logged instances should show each field's exact value.

Today toString joins the four fields straight into the text, as bzmc=, bzywmc=, bzjb= and yybzmc=. A null field prints as null. The equals method is strict: null equals only null, and String.equals decides everything else, so case and surrounding spaces count. The printed form does not keep these distinctions. Take bzmc set to "GB " and bzmc set to "GB". They print as bzmc=GB followed by a space before the comma, and bzmc=GB followed directly by the comma, yet the two objects are unequal. A field holding the four-letter text "null" prints exactly like a null field. An empty string prints as bzmc= followed directly by the comma, which is easy to misread. When one of these objects turns up in a log next to a failed lookup or comparison, the printed line cannot explain the difference.

I want to print every non-null value inside double quotes and leave null bare. With that, the "GB " case prints as bzmc="GB " and the "GB" case as bzmc="GB". The text "null" prints as bzmc="null", while a null field stays bzmc=null, and an empty value becomes bzmc="". I put this in one small private static helper placed next to canEqual, so the four fields are formatted the same way and the toString expression stays readable. I considered printing String lengths or escaping control characters. That makes routine log lines noisy for little gain, and quoting covers the whitespace and null cases that equals actually distinguishes.

Field order, the class name prefix and the bare null stay as they are. The output still carries no inherited BaseVo state. I reword the comment in toString to describe the quoting. A value that itself contains a double quote is not escaped, so that rare case can still read ambiguously. I accept that, because these are standard names and levels. The helper is private, so callers that return the VO through ResultVo or build it through list are unaffected. Only the debug text changes, and that is probably never parsed.

A test should check that an instance with all fields null prints ObjCodeInfoVo(bzmc=null, bzywmc=null, bzjb=null, yybzmc=null). It should also check that bzmc "GB " and bzmc "GB" give different strings, and that a field set to the text "null" prints differently from a null field.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Formats a field value for toString: null stays the bare text null, any other value is
+     * wrapped in double quotes so empty values and surrounding spaces remain visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Consistent with equals over the same four fields. An instance with all four fields null
      * hashes to 21100921: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642, 357642*59+43 =
      * 21100921.
@@ -201,11 +209,13 @@
 
     @Override
     public String toString() {
-        // A null field appears as the text null, and the output carries no inherited BaseVo state.
+        // A null field appears as the bare text null; any other value is wrapped in double quotes,
+        // so empty values and leading or trailing spaces, which equals treats as differences, show
+        // in logs. The output carries no inherited BaseVo state.
         return "ObjCodeInfoVo(" +
-            "bzmc=" + this.getBzmc() + ", " +
-            "bzywmc=" + this.getBzywmc() + ", " +
-            "bzjb=" + this.getBzjb() + ", " +
-            "yybzmc=" + this.getYybzmc() +")";
+            "bzmc=" + quote(this.getBzmc()) + ", " +
+            "bzywmc=" + quote(this.getBzywmc()) + ", " +
+            "bzjb=" + quote(this.getBzjb()) + ", " +
+            "yybzmc=" + quote(this.getYybzmc()) +")";
     }
 }
